The only way to find out whether a set of files and TRANSFER requisites is acceptable is to call the create endpoint. That endpoint opens a logged FOIV_ARCHIVE_CREATE action every time, so a rejected attempt leaves an ACTION_ERROR entry in the action journal. If the files pass, it builds and possibly sends the archive straight away. Clients need a way to validate the target folder, the file names, the bank numbers and the sizes beforehand. That check must apply exactly the same rules and return the same messages as creation, without logging an action or building anything.

Today createTransferArj does all of its validation inline, after it has opened a logged action. It parses the JSON into TransferParams and builds the action description msg, then calls loggerService.logActionBegin. Only after that does it check, in order, that the folder from getPath exists, that every file name passes checkFileNameStructure, and that every file passes checkFileName and checkFileSize. Each failing stage calls logEvent and logActionEnd with ACTION_ERROR and returns a ResultInfo with success false under HTTP 200. A stage that passes falls through to the bank id parsing and then to transferProcessService.createTransferArj.

That sequence suits a real creation attempt. It is the wrong tool when a client only wants to know whether its input is acceptable. The user interface can only learn that a name is malformed or that a file is over the size limit by attempting the creation. Each such attempt becomes a failed FOIV_ARCHIVE_CREATE action in the journal, even though nothing was ever meant to be created. When the input happens to be fine, the same call immediately builds the archive and, with send true, places it in the packet directory. So there is no way to ask "would this pass?" without side effects.

I want a separate endpoint under the same /foiv/service/rest/process mapping, /transfer/check. It takes the same params and files parts as /transfer/create and answers with a ResultInfo. On failure it returns the message that creation would have returned. On success it returns a short confirmation. It opens no logged action, builds nothing, sends nothing, and therefore takes no send part.

The important property is that the check and the creation can never disagree. If I copy the validation loops into the new method, the two will drift the first time someone touches one of them. So I move the checks out of createTransferArj into one private method, validateTransferFiles, and call it from both endpoints. It takes the TransferParams, the MultipartFile array and an SLF4J pattern, and returns either the error text of the first failing stage or null. The staging stays exactly as it is now. The folder comes first, so a missing folder is still reported even when the files are also invalid. The name structure comes second. Then one pass collects the bank-number and size failures, so one file can still land in both lists. When both lists are non-empty, the two messages are joined with a newline, as before.

Why return a String rather than a ResultInfo or a ResponseEntity? The two callers do different things with a failure. createTransferArj must still write the event and end the action with ACTION_ERROR, while the check endpoint must not touch loggerService at all. A plain message keeps the helper free of any knowledge about actions. Each caller then wraps the text the same way it already wraps its other errors. I considered a helper that builds the whole error response including the logger calls, but the check endpoint would then need a flag to skip them, which is clumsier.

The application log needs some care. The current code writes each failing message with log.error(ERROR_MESSAGE, ...), and that pattern carries the "createTransferArj: " prefix. In the combined case it writes errMsg2 and errMsg3 as two separate lines before deciding what to return. I keep those log calls inside the helper, in the same positions, so createTransferArj's log output stays line for line what it is today. The pattern is passed in so that messages from the new endpoint carry their own "checkTransferFiles: " prefix through a second constant, CHECK_ERROR_MESSAGE. Otherwise a pure check would show up in the log as a failed creation.

After the refactoring, createTransferArj keeps one block: call the helper with ERROR_MESSAGE, and if it returns a message, log the event, end the action with the description msg and ACTION_ERROR, and return ResultInfo(false, message). For every input, the event text, the action end and the response body are the same as with the inline code. The five separate exit branches had identical bodies apart from the message, so merging them loses nothing. Everything from the bank id parsing onwards is untouched.

The check endpoint goes one step further than the file checks. It also runs BankIdUtil.strIdFromNums on Integer.parseInt of getBankRegNum and getBankFilNum, inside a try that turns any exception into a failed ResultInfo carrying e.getMessage(). That is exactly what createTransferArj does with the same values, and a missing or non-numeric registration or branch number is a typical input error a client would want caught early. I deliberately leave out the profile lookup of the DIR_BASE directory. That lookup concerns where a finished archive goes, not whether the input is valid. It would also make the check depend on profile configuration that creation only needs when it actually runs.

Take a request whose folder exists and which carries one file whose name fails checkFileNameStructure. Today the only route is /transfer/create. It opens an action, logs an ACTION_ERROR event "Некорректная структура наименования следующих файлов: " followed by the name, ends the action, and returns that text with success false. With the new code, /transfer/create behaves identically. /transfer/check returns the same text with success false and leaves no trace in the action journal, only one log.error line with the check prefix.

Now take a request where every file passes the name checks and sizes but bankFilNum is absent from the JSON, assuming checkFileName accepts the names in that case, which still has to be checked. /transfer/create gets past validation, and Integer.parseInt(null) then throws NumberFormatException inside the try. The action ends with ACTION_ERROR and the exception message comes back. /transfer/check reaches the same parse, catches the same exception and returns the same message, again without an action. When nothing fails, it returns "Реквизиты и файлы соответствуют требованиям к АФ TRANSFER" with success true.

Some edge cases remain. A JSON without path still makes new File(null) throw, both in the helper and as before in createTransferArj, so that behaviour is unchanged and not this task. The files part is required in both endpoints, so Spring rejects a missing part before the method runs. The check endpoint creates TransferParams from the same Gson call, so fields that are missing from the JSON stay null in exactly the same way.

Several comments have to follow the change. The class header now mentions the check alongside listing formats and building archives. The note on ERROR_MESSAGE explains that createTransferArj hands it to the shared checks. The new constant gets its own note. The createTransferArj description says that the file checks are shared, while keeping the description of the order. The comments that lived inside the old inline block move into the helper with the code they describe.

A test should pin down that both endpoints return the same message for each failing stage: missing folder, bad structure, wrong bank numbers, oversize, and the combined bank-number and size case with its newline. It should verify that /transfer/check never calls loggerService or transferProcessService.createTransferArj. It should also confirm that createTransferArj still ends the action with msg and ACTION_ERROR at each of those stages.

@@ -1,7 +1,9 @@
 /*
- * A REST controller under /foiv/service/rest/process that lists the TRANSFER file formats, builds
- * TRANSFER and other archive files from uploaded files, and places uploaded files in the packet
- * transfer directory. Both create endpoints parse their JSON parameters with Gson and open a
+ * A REST controller under /foiv/service/rest/process that lists the TRANSFER file formats, checks
+ * TRANSFER parameters and files without building an archive, builds TRANSFER and other archive
+ * files from uploaded files, and places uploaded files in the packet transfer directory. The
+ * TRANSFER check and the TRANSFER create endpoint share one set of file checks, so they accept and
+ * reject the same input with the same texts. Both create endpoints parse their JSON parameters with Gson and open a
  * logged action with loggerService. They validate the input, derive a string bank id and the
  * outgoing base directory from the profile, and delegate the archive building to
  * TransferProcessService. Every exit after the action is opened closes it with logActionEnd, as
@@ -86,10 +88,16 @@
     private UtilityProcessService utilityProcessService;
 
     /**
-     * SLF4J pattern with one placeholder, used for error logs in createTransferArj; createArchive
-     * writes its own literal prefix instead.
+     * SLF4J pattern with one placeholder, used for error logs in createTransferArj and handed from
+     * there to the shared TRANSFER file checks; createArchive writes its own literal prefix instead.
      */
     private static final String ERROR_MESSAGE = "createTransferArj: {}";
+
+    /**
+     * SLF4J pattern with one placeholder, used for error logs of checkTransferFiles so that a pure
+     * check is not logged as a failed creation.
+     */
+    private static final String CHECK_ERROR_MESSAGE = "checkTransferFiles: {}";
 
     /**
      * Key of the result map returned by the service; its value is cast to int, and a value above 1
@@ -112,7 +120,8 @@
      * Checks run in a fixed order and return at the first failing stage: the target folder must
      * exist, then every file name must pass the structure check, then names are matched against
      * the bank numbers and sizes are checked, then the bank id and base directory are resolved,
-     * and only then is the archive built.
+     * and only then is the archive built. The file checks are shared with checkTransferFiles
+     * through validateTransferFiles, so both endpoints report the same texts.
      */
     @PostMapping(value = "/transfer/create", produces = MediaType.APPLICATION_JSON_VALUE)
     @Operation(summary = "Подготовка файла TRANSFER", description = "Формирование файла TRANSFER")
@@ -132,15 +141,215 @@
         // so a new exit path must also end the action.
         Long actionId = loggerService.logActionBegin(PluginActions.FOIV_ARCHIVE_CREATE, msg);
 
+        // The first failing stage of the shared checks ends the action with its text as the event
+        // and as the response.
+        String validationError = validateTransferFiles(transferParams, innerFiles, ERROR_MESSAGE);
+        if (validationError != null) {
+            loggerService.logEvent(actionId, validationError, getClass().getName(), EventStates.ACTION_ERROR);
+            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
+            return new ResponseEntity<>(new ResultInfo(false, validationError), HttpStatus.OK);
+        }
+
+        String strId;
+        String dirBase = null;
+        try {
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric registration
+            // or branch number; the catch below turns that into a failed ResultInfo that carries
+            // the exception message.
+            strId = BankIdUtil.strIdFromNums(Integer.parseInt(transferParams.getBankRegNum()), Integer.parseInt(transferParams.getBankFilNum()));
+            // dirBase is the DIR_BASE subdirectory of the outgoing directory that the profile
+            // holds for this bank id and ITV kind; it stays null when no id was produced.
+            dirBase = foivItv != null && strId != null ? profileParService.getItvAfSubDir(strId, foivItv, ItvDir.DIR_OUT, ItvSubDir.DIR_BASE) : null;
+        } catch (Exception e) {
+            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
+            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
+            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
+        }
+
+        Map<String, Object> resultMap;
+        try {
+            // Boolean.valueOf yields true only for the text "true" in any case, so an absent send
+            // part (null) means the archive is not sent.
+            resultMap = transferProcessService.createTransferArj(transferParams, innerFiles, Boolean.valueOf(send), dirBase, strId);
+        } catch (Exception e) {
+            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
+            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
+            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
+        }
+
+        // The cast expects the service to store an Integer under "count"; a count of 1 selects the
+        // single-archive wording.
+        loggerService.logEvent(actionId, ((int)resultMap.get(COUNT)) > 1 ? "Многотомный АФ TRANSFER сформирован" : "АФ TRANSFER сформирован", getClass().getName(), EventStates.EXECUTED);
+        loggerService.logActionEnd(actionId, msg, ActionStates.EXECUTED);
+        // The success text names the local folder and, only when send is true, the packet transfer
+        // directory dirBase.
+        return new ResponseEntity<>(new ResultInfo(true, String.format("%sАФ TRANSFER успешно сформирован и размещен в каталоге %s %s", ((int)resultMap.get(COUNT)) > 1 ? "Многотомный " : "", transferParams.getPath(), Boolean.valueOf(send) ? String.format("и каталоге передачи пакетов %s", dirBase) : "")), HttpStatus.OK);
+
+    }
+
+    /**
+     * Runs the same checks as createTransferArj without opening a logged action, building an
+     * archive or sending anything, so a client can validate parameters and files beforehand. The
+     * registration and branch numbers are also parsed into a bank id the way createTransferArj
+     * parses them; the profile directory is not resolved. Failures come back as ResultInfo with
+     * success false under HTTP 200, with the texts createTransferArj returns for the same checks.
+     */
+    @PostMapping(value = "/transfer/check", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Проверка файлов для TRANSFER", description = "Проверка реквизитов и файлов TRANSFER без формирования АФ")
+    public ResponseEntity<ResultInfo> checkTransferFiles(@Parameter(description = "Значения реквизитов TRANSFER") @RequestPart("params") String json,
+                                                         @Parameter(description = "Файлы для TRANSFER.ARJ") @RequestPart("files") MultipartFile[] innerFiles) {
+        log.info("checkTransferFiles: parameters '{}' innerFiles.length '{}'", json, innerFiles != null ? innerFiles.length : null);
+        TransferParams transferParams = new Gson().fromJson(json, TransferParams.class);
+
+        String validationError = validateTransferFiles(transferParams, innerFiles, CHECK_ERROR_MESSAGE);
+        if (validationError != null) {
+            return new ResponseEntity<>(new ResultInfo(false, validationError), HttpStatus.OK);
+        }
+
+        try {
+            // Same parsing as in createTransferArj, so a null or non-numeric number fails here with
+            // the same exception message.
+            BankIdUtil.strIdFromNums(Integer.parseInt(transferParams.getBankRegNum()), Integer.parseInt(transferParams.getBankFilNum()));
+        } catch (Exception e) {
+            log.error(CHECK_ERROR_MESSAGE, e.getMessage());
+            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
+        }
+
+        return new ResponseEntity<>(new ResultInfo(true, "Реквизиты и файлы соответствуют требованиям к АФ TRANSFER"), HttpStatus.OK);
+    }
+
+    /**
+     * The required-parameter checks run before the action is opened, so these rejections are not
+     * recorded through loggerService. Unlike createTransferArj, the bank id is resolved before the
+     * folder check.
+     */
+    @PostMapping(value = "/archive/create", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Подготовка ARJ-архива", description = "Формирование ARJ-архива")
+    public ResponseEntity<ResultInfo> createArchive(@Parameter(description = "Параметры ARJ-архива") @RequestPart("params") String json,
+                                                        @Parameter(description = "Файлы для ARJ-архива") @RequestPart("files") MultipartFile[] innerFiles,
+                                                        @Parameter(description = "Признак необходимости отправки ARJ-архива") @RequestPart(value = "send", required = false) String send) {
+        log.info("createArchive: parameters '{}' innerFiles.length '{}' send '{}'", json, innerFiles != null ? innerFiles.length : null, send);
+
+        ArchiveParams archiveParams = new Gson().fromJson(json, ArchiveParams.class);
+
+        // The registration number, ITV kind and reporting date are always required. The branch
+        // number is required except for ITV "pz", and the reporting period code is required only
+        // for ITV "xz". For example, itvId "pz" with no branch passes these checks.
+        if(archiveParams.getBankRegNum() == null) {
+            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Регистрационный номер\""), HttpStatus.OK);
+        }
+        if(archiveParams.getItvId() == null) {
+            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Вид ИТВ\""), HttpStatus.OK);
+        }
+        // getItvId was checked for null just above, so calling equals on it cannot throw here.
+        if(!archiveParams.getItvId().equals("pz") && archiveParams.getBankFilNum() == null) {
+            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Номер филиала\"" ), HttpStatus.OK);
+        }
+        if(archiveParams.getRepDate() == null) {
+            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Отчетная дата\""), HttpStatus.OK);
+        }
+        if(archiveParams.getItvId().equals("xz") && archiveParams.getRepPeriodCode() == null) {
+            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Код отчетного периода\""), HttpStatus.OK);
+        }
+
+        String msg = String.format("Вид ИТВ %s, тип АФ %s", archiveParams.getItvId(), archiveParams.getPrefix());
+        Long actionId = loggerService.logActionBegin(PluginActions.FOIV_ARCHIVE_CREATE, msg);
+
+        Map<String, Object> resultMap;
+
+        // When the ITV id does not map to a FoivItv, foivItv is null, dirBase stays null and the
+        // success message leaves out the packet directory.
+        FoivItv foivItv = utilityProcessService.getFoivItv(archiveParams.getItvId());
+
+        String strId;
+        String dirBase = null;
+        try {
+            // For "pz" the branch number is forced to "0" even when one was supplied, so the
+            // parseInt below gets a number and the id is built from branch 0.
+            if (archiveParams.getItvId().equals("pz")) {
+                archiveParams.setBankFilNum("0");
+            }
+            strId = BankIdUtil.strIdFromNums(Integer.parseInt(archiveParams.getBankRegNum()), Integer.parseInt(archiveParams.getBankFilNum()));
+            dirBase = foivItv != null && strId != null ? profileParService.getItvAfSubDir(strId, foivItv, ItvDir.DIR_OUT, ItvSubDir.DIR_BASE) : null;
+        } catch (Exception e) {
+            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
+            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
+            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
+        }
+
+        File archiveFolder = new File(archiveParams.getPath());
+        // This folder check runs after the action is opened, so a missing folder is logged. Here
+        // logActionEnd receives the error text instead of the action description msg.
+        if (!archiveFolder.exists()) {
+            String errorMessage = "Формирование АФ не может быть завершено. Не найден каталог размещения АФ";
+            log.error("createArchive: {}", errorMessage);
+            loggerService.logEvent(actionId, errorMessage, getClass().getName(), EventStates.ACTION_ERROR);
+            loggerService.logActionEnd(actionId, errorMessage, ActionStates.ACTION_ERROR);
+            return new ResponseEntity<>(new ResultInfo(false, errorMessage), HttpStatus.OK);
+        }
+
+        try {
+            resultMap = transferProcessService.createArchive(archiveParams, innerFiles, Boolean.valueOf(send), dirBase, strId);
+        } catch (Exception e) {
+            // Only this failure path also writes the exception message to the application log
+            // before recording the event.
+            log.error("createArchive: {}", e.getMessage());
+            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
+            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
+            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
+        }
+
+        // Only the single-archive wording appends the archive name taken from the "name" key; the
+        // multi-volume wording has no name.
+        loggerService.logEvent(actionId, ((int)resultMap.get(COUNT)) > 1 ? "Многотомный АФ сформирован" : "Сформирован АФ " + resultMap.get("name"), getClass().getName(), EventStates.EXECUTED);
+        loggerService.logActionEnd(actionId, msg, ActionStates.EXECUTED);
+
+        // Unlike createTransferArj, the packet directory is mentioned only when dirBase was
+        // resolved and send is true.
+        return new ResponseEntity<>(new ResultInfo(true, String.format("%sАФ успешно сформирован и размещен в каталоге %s %s", ((int)resultMap.get(COUNT)) > 1 ? "Многотомный " : "", archiveParams.getPath(), dirBase != null && Boolean.valueOf(send) ? String.format("и каталоге передачи пакетов %s", dirBase) : "")), HttpStatus.OK);
+
+    }
+
+    /**
+     * strId is optional and goes straight to the service together with a fixed false flag. The
+     * response body is a TransferFileInfo on success and a ResultInfo on failure, hence the
+     * wildcard type. No action is logged through loggerService here.
+     */
+    @PostMapping(value = "/archive/move", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(summary = "Размещение АФ в каталоге передачи пакетов", description = "Отправка АФ")
+    public ResponseEntity<?> transferFilesForProcessing(@RequestParam(value = "strId", required = false) String strId,
+                                                        @Parameter(description = "Файлы для отправки") @RequestPart("files") MultipartFile[] innerFiles) {
+
+        // The log label says moveArchive, which matches the /archive/move path rather than the
+        // method name.
+        log.info("moveArchive: innerFiles.length '{}'", innerFiles != null ? innerFiles.length : null);
+
+        TransferFileInfo transferFileInfo;
+        try {
+            transferFileInfo = transferProcessService.transferFilesForProcessing(strId, innerFiles, false);
+        } catch (Exception e) {
+            // Any exception from the service becomes a failed ResultInfo under HTTP 200, with only
+            // its message kept and nothing written to the log.
+            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
+        }
+
+        return new ResponseEntity<>(transferFileInfo, HttpStatus.OK);
+    }
+
+    /**
+     * Runs the TRANSFER file checks in a fixed order and returns the text of the first failing
+     * stage, or null when all pass: the target folder must exist, then every file name must pass
+     * the structure check, then names are matched against the bank numbers and sizes are checked.
+     * Each failing message is also written to the application log with the given SLF4J pattern.
+     */
+    private String validateTransferFiles(TransferParams transferParams, MultipartFile[] innerFiles, String logPattern) {
         // The folder check runs before any file is inspected, so a missing folder is reported even
         // when the files are also invalid.
         File transferFolder = new File(transferParams.getPath());
         if (!transferFolder.exists()) {
             String errorMessage = "Формирование АФ TRANSFER не может быть завершено. Не найден каталог размещения АФ TRANSFER";
-            log.error(ERROR_MESSAGE, errorMessage);
-            loggerService.logEvent(actionId, errorMessage, getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, errorMessage), HttpStatus.OK);
+            log.error(logPattern, errorMessage);
+            return errorMessage;
         }
 
         // проверка корректности структуры имен входящих в АФ файлов
@@ -153,10 +362,8 @@
         }
         if (!errMsgList1.isEmpty()) {
             String errMsg1 = String.format("Некорректная структура наименования следующих файлов: %s", String.join(", ", errMsgList1));
-            log.error(ERROR_MESSAGE, errMsg1);
-            loggerService.logEvent(actionId, errMsg1, getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, errMsg1), HttpStatus.OK);
+            log.error(logPattern, errMsg1);
+            return errMsg1;
         }
 
         List<String> errMsgList2 = new ArrayList<>();
@@ -179,183 +386,23 @@
 
         if (!errMsgList2.isEmpty()) {
             errMsg2 = String.format("Формирование АФ TRANSFER не может быть завершено. Следующие файлы не соответствуют заданному регистрационному номеру КО и (или) номеру филиала КО: %s", String.join(", ", errMsgList2));
-            log.error(ERROR_MESSAGE, errMsg2);
+            log.error(logPattern, errMsg2);
         }
         if (!errMsgList3.isEmpty()) {
             errMsg3 = String.format("Размеры следующих файлов превышают максимально допустимый размер 50 Мб: %s",String.join(", ", errMsgList3));
-            log.error(ERROR_MESSAGE, errMsg3);
-        }
-        // When both lists have entries, the two messages are joined with a newline into one event
-        // and one response; otherwise only the non-empty one is reported.
+            log.error(logPattern, errMsg3);
+        }
+        // When both lists have entries, the two messages are joined with a newline into one text;
+        // otherwise only the non-empty one is returned.
         if (!errMsgList2.isEmpty() && !errMsgList3.isEmpty()) {
-            loggerService.logEvent(actionId, errMsg2 + "\n" + errMsg3, getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, errMsg2 + "\n" + errMsg3), HttpStatus.OK);
-        }
-        else {
-            if (!errMsgList2.isEmpty()) {
-                loggerService.logEvent(actionId, errMsg2, getClass().getName(), EventStates.ACTION_ERROR);
-                loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-                return new ResponseEntity<>(new ResultInfo(false, errMsg2), HttpStatus.OK);
-            } else if (!errMsgList3.isEmpty()) {
-                loggerService.logEvent(actionId, errMsg3, getClass().getName(), EventStates.ACTION_ERROR);
-                loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-                return new ResponseEntity<>(new ResultInfo(false, errMsg3), HttpStatus.OK);
-            }
-        }
-
-        String strId;
-        String dirBase = null;
-        try {
-            // Integer.parseInt throws NumberFormatException for a null or non-numeric registration
-            // or branch number; the catch below turns that into a failed ResultInfo that carries
-            // the exception message.
-            strId = BankIdUtil.strIdFromNums(Integer.parseInt(transferParams.getBankRegNum()), Integer.parseInt(transferParams.getBankFilNum()));
-            // dirBase is the DIR_BASE subdirectory of the outgoing directory that the profile
-            // holds for this bank id and ITV kind; it stays null when no id was produced.
-            dirBase = foivItv != null && strId != null ? profileParService.getItvAfSubDir(strId, foivItv, ItvDir.DIR_OUT, ItvSubDir.DIR_BASE) : null;
-        } catch (Exception e) {
-            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
-        }
-
-        Map<String, Object> resultMap;
-        try {
-            // Boolean.valueOf yields true only for the text "true" in any case, so an absent send
-            // part (null) means the archive is not sent.
-            resultMap = transferProcessService.createTransferArj(transferParams, innerFiles, Boolean.valueOf(send), dirBase, strId);
-        } catch (Exception e) {
-            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
-        }
-
-        // The cast expects the service to store an Integer under "count"; a count of 1 selects the
-        // single-archive wording.
-        loggerService.logEvent(actionId, ((int)resultMap.get(COUNT)) > 1 ? "Многотомный АФ TRANSFER сформирован" : "АФ TRANSFER сформирован", getClass().getName(), EventStates.EXECUTED);
-        loggerService.logActionEnd(actionId, msg, ActionStates.EXECUTED);
-        // The success text names the local folder and, only when send is true, the packet transfer
-        // directory dirBase.
-        return new ResponseEntity<>(new ResultInfo(true, String.format("%sАФ TRANSFER успешно сформирован и размещен в каталоге %s %s", ((int)resultMap.get(COUNT)) > 1 ? "Многотомный " : "", transferParams.getPath(), Boolean.valueOf(send) ? String.format("и каталоге передачи пакетов %s", dirBase) : "")), HttpStatus.OK);
-
-    }
-
-    /**
-     * The required-parameter checks run before the action is opened, so these rejections are not
-     * recorded through loggerService. Unlike createTransferArj, the bank id is resolved before the
-     * folder check.
-     */
-    @PostMapping(value = "/archive/create", produces = MediaType.APPLICATION_JSON_VALUE)
-    @Operation(summary = "Подготовка ARJ-архива", description = "Формирование ARJ-архива")
-    public ResponseEntity<ResultInfo> createArchive(@Parameter(description = "Параметры ARJ-архива") @RequestPart("params") String json,
-                                                        @Parameter(description = "Файлы для ARJ-архива") @RequestPart("files") MultipartFile[] innerFiles,
-                                                        @Parameter(description = "Признак необходимости отправки ARJ-архива") @RequestPart(value = "send", required = false) String send) {
-        log.info("createArchive: parameters '{}' innerFiles.length '{}' send '{}'", json, innerFiles != null ? innerFiles.length : null, send);
-
-        ArchiveParams archiveParams = new Gson().fromJson(json, ArchiveParams.class);
-
-        // The registration number, ITV kind and reporting date are always required. The branch
-        // number is required except for ITV "pz", and the reporting period code is required only
-        // for ITV "xz". For example, itvId "pz" with no branch passes these checks.
-        if(archiveParams.getBankRegNum() == null) {
-            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Регистрационный номер\""), HttpStatus.OK);
-        }
-        if(archiveParams.getItvId() == null) {
-            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Вид ИТВ\""), HttpStatus.OK);
-        }
-        // getItvId was checked for null just above, so calling equals on it cannot throw here.
-        if(!archiveParams.getItvId().equals("pz") && archiveParams.getBankFilNum() == null) {
-            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Номер филиала\"" ), HttpStatus.OK);
-        }
-        if(archiveParams.getRepDate() == null) {
-            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Отчетная дата\""), HttpStatus.OK);
-        }
-        if(archiveParams.getItvId().equals("xz") && archiveParams.getRepPeriodCode() == null) {
-            return new ResponseEntity<> (new ResultInfo(false, "Отсутствует значение параметра \"Код отчетного периода\""), HttpStatus.OK);
-        }
-
-        String msg = String.format("Вид ИТВ %s, тип АФ %s", archiveParams.getItvId(), archiveParams.getPrefix());
-        Long actionId = loggerService.logActionBegin(PluginActions.FOIV_ARCHIVE_CREATE, msg);
-
-        Map<String, Object> resultMap;
-
-        // When the ITV id does not map to a FoivItv, foivItv is null, dirBase stays null and the
-        // success message leaves out the packet directory.
-        FoivItv foivItv = utilityProcessService.getFoivItv(archiveParams.getItvId());
-
-        String strId;
-        String dirBase = null;
-        try {
-            // For "pz" the branch number is forced to "0" even when one was supplied, so the
-            // parseInt below gets a number and the id is built from branch 0.
-            if (archiveParams.getItvId().equals("pz")) {
-                archiveParams.setBankFilNum("0");
-            }
-            strId = BankIdUtil.strIdFromNums(Integer.parseInt(archiveParams.getBankRegNum()), Integer.parseInt(archiveParams.getBankFilNum()));
-            dirBase = foivItv != null && strId != null ? profileParService.getItvAfSubDir(strId, foivItv, ItvDir.DIR_OUT, ItvSubDir.DIR_BASE) : null;
-        } catch (Exception e) {
-            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
-        }
-
-        File archiveFolder = new File(archiveParams.getPath());
-        // This folder check runs after the action is opened, so a missing folder is logged. Here
-        // logActionEnd receives the error text instead of the action description msg.
-        if (!archiveFolder.exists()) {
-            String errorMessage = "Формирование АФ не может быть завершено. Не найден каталог размещения АФ";
-            log.error("createArchive: {}", errorMessage);
-            loggerService.logEvent(actionId, errorMessage, getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, errorMessage, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, errorMessage), HttpStatus.OK);
-        }
-
-        try {
-            resultMap = transferProcessService.createArchive(archiveParams, innerFiles, Boolean.valueOf(send), dirBase, strId);
-        } catch (Exception e) {
-            // Only this failure path also writes the exception message to the application log
-            // before recording the event.
-            log.error("createArchive: {}", e.getMessage());
-            loggerService.logEvent(actionId, e.getMessage(), getClass().getName(), EventStates.ACTION_ERROR);
-            loggerService.logActionEnd(actionId, msg, ActionStates.ACTION_ERROR);
-            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
-        }
-
-        // Only the single-archive wording appends the archive name taken from the "name" key; the
-        // multi-volume wording has no name.
-        loggerService.logEvent(actionId, ((int)resultMap.get(COUNT)) > 1 ? "Многотомный АФ сформирован" : "Сформирован АФ " + resultMap.get("name"), getClass().getName(), EventStates.EXECUTED);
-        loggerService.logActionEnd(actionId, msg, ActionStates.EXECUTED);
-
-        // Unlike createTransferArj, the packet directory is mentioned only when dirBase was
-        // resolved and send is true.
-        return new ResponseEntity<>(new ResultInfo(true, String.format("%sАФ успешно сформирован и размещен в каталоге %s %s", ((int)resultMap.get(COUNT)) > 1 ? "Многотомный " : "", archiveParams.getPath(), dirBase != null && Boolean.valueOf(send) ? String.format("и каталоге передачи пакетов %s", dirBase) : "")), HttpStatus.OK);
-
-    }
-
-    /**
-     * strId is optional and goes straight to the service together with a fixed false flag. The
-     * response body is a TransferFileInfo on success and a ResultInfo on failure, hence the
-     * wildcard type. No action is logged through loggerService here.
-     */
-    @PostMapping(value = "/archive/move", produces = MediaType.APPLICATION_JSON_VALUE)
-    @Operation(summary = "Размещение АФ в каталоге передачи пакетов", description = "Отправка АФ")
-    public ResponseEntity<?> transferFilesForProcessing(@RequestParam(value = "strId", required = false) String strId,
-                                                        @Parameter(description = "Файлы для отправки") @RequestPart("files") MultipartFile[] innerFiles) {
-
-        // The log label says moveArchive, which matches the /archive/move path rather than the
-        // method name.
-        log.info("moveArchive: innerFiles.length '{}'", innerFiles != null ? innerFiles.length : null);
-
-        TransferFileInfo transferFileInfo;
-        try {
-            transferFileInfo = transferProcessService.transferFilesForProcessing(strId, innerFiles, false);
-        } catch (Exception e) {
-            // Any exception from the service becomes a failed ResultInfo under HTTP 200, with only
-            // its message kept and nothing written to the log.
-            return new ResponseEntity<>(new ResultInfo(false, e.getMessage()), HttpStatus.OK);
-        }
-
-        return new ResponseEntity<>(transferFileInfo, HttpStatus.OK);
+            return errMsg2 + "\n" + errMsg3;
+        }
+        if (!errMsgList2.isEmpty()) {
+            return errMsg2;
+        }
+        if (!errMsgList3.isEmpty()) {
+            return errMsg3;
+        }
+        return null;
     }
 }
